Every time the overlay panel reveals a loaded page, it plays a zoom-in from nothing to full size that always lasts 500 ms. Some screens, such as a small banner or a help page, would look better with a shorter zoom or none at all, but callers cannot change it. Callers should be able to choose the reveal duration, including switching the animation off, while the current 500 ms zoom stays the default.

Today the WebViewClient built in create handles onPageFinished. If no error was reported, it makes the WebView visible and, when the panel is VISIBLE and lastVisible differs, starts a ScaleAnimation from 0 to 1.0 around the centre. That animation is fixed at a.setDuration(500) with setFillAfter(true). The same client serves the plain overlay, the ending frame, the help frame and the banner and big-ad subclasses. Whatever one of them wants, the page always grows in over half a second. Only the length of that zoom is hard-coded. The rest of the reveal, such as the hide-until-finished loading and the lastVisible bookkeeping, already works as intended.

I will add an int field holding the duration in milliseconds, starting at 500, and a public setter for it. The setter clamps negative values to 0. In onPageFinished the existing condition gains one more check, that the duration is above 0, and the animation takes its length from the field instead of the literal 500. I prefer one duration value to a separate on/off flag plus a duration. A zero-length ScaleAnimation would be pointless, so 0 naturally means "no zoom", and one setter covers both needs. I also considered passing the duration through resume. That would change a signature that the game, the ending frame and the big-ad frame (which declares its own resume(Context)) all depend on, so a separate setter is the least disruptive option.

The field lives on the view, not in the client, and create never resets it. A value set once therefore survives every pause/resume rebuild, and that matters because resume recreates _client each time. lastVisible is still assigned v after the condition whether or not an animation runs, so turning the zoom off does not disturb the rule that a reload while the panel is already shown does not zoom again. The error branch is untouched. When duration is 0, the WebView just gets View.VISIBLE and shows at full size immediately. No ScaleAnimation is created, so there is no leftover fill-after transform to worry about.

Here are two examples. With the default, a page finishing while the panel has just become VISIBLE and lastVisible is GONE goes through the branch exactly as now: scale 0 to 1.0 over 500 ms. After setRevealDuration(0), the same situation makes the third check false. The WebView appears at once and lastVisible becomes VISIBLE. After setRevealDuration(-50), the stored value is 0 and the result is the same. After setRevealDuration(200), the zoom runs with setDuration(200).

A test should check three things. First, a fresh view still animates for 500 ms on the first visible finish. Second, a duration of 0 or a negative value yields no animation on the WebView while it still ends up VISIBLE. Third, the setting is kept after a pause followed by resume. Existing callers never call the setter, so they get the same 500 ms zoom as today. I also need to update the comment that states "over 500 ms", which would otherwise be false.

@@ -44,10 +44,24 @@
      * View constant, so the first page finished while visible is animated.
      */
     private int lastVisible = -9999;
+    /**
+     * Length in milliseconds of the zoom-in played when a page is revealed; 0 shows the page at
+     * full size at once. Kept across resume, since create does not reset it.
+     */
+    private int _revealDuration = 500;
 
 	public ViewOverlayWebView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets how long the zoom-in lasts when a page is revealed, in milliseconds. Negative values
+	 * count as 0, and 0 reveals the page without any animation. The default is 500.
+	 */
+	public void setRevealDuration(int duration_ms)
+	{
+		_revealDuration = duration_ms < 0 ? 0 : duration_ms;
 	}
 	/**
 	 * Does nothing before resume has created the spacer.
@@ -114,13 +128,14 @@
 
                     int v = getVisibility();
                     // Animates only when the panel is visible and was not already visible at the
-                    // previous finish, so reloads while it is shown do not zoom again.
-                    if (v == VISIBLE && v != lastVisible) {
-
-                        // Scales from 0 to full size around the view's centre over 500 ms, and
-                        // setFillAfter keeps the final state.
+                    // previous finish, so reloads while it is shown do not zoom again. A reveal
+                    // duration of 0 skips the zoom and the page simply appears at full size.
+                    if (v == VISIBLE && v != lastVisible && _revealDuration > 0) {
+
+                        // Scales from 0 to full size around the view's centre over _revealDuration
+                        // ms, and setFillAfter keeps the final state.
                         ScaleAnimation a = new ScaleAnimation(0, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        a.setDuration(500);
+                        a.setDuration(_revealDuration);
                         a.setStartTime(System.currentTimeMillis());
                         a.setFillAfter(true);
                         view.startAnimation(a);
